When loading the theme user and full park goes wrong, the log says too little to diagnose it. A failed request leaves only its bare message, without saying which request it was or its code, and a second failure leaves nothing. A theme user answer without a usable id, a load that never stops waiting, and a load that completes with no park are all silent. Each of these should leave a clear log entry, as should a load's start and its success. Log no player ids or document contents. Results, dialogs and requests stay as they are.

The only thing this task logs today comes from the call to GameLog.log in the failure branch, and its text is nothing but requests[i].getMessage(). The task fetches two documents, so a bare message leaves open which one failed. The code is at hand as well, since holder.fail receives it on the line just before, yet it never reaches the log.

That branch is also guarded by !hasError, so it runs for the first failure only. This is right for holder.fail and for the dialog, because the holder should fail once and the player should see one dialog. It is wrong for the log, where knowing that both requests failed points towards the connection or the account rather than one document. So I keep the guard on the first two and let every failure be logged.

Suppose both requests fail, the first with code 500 and message "Server Error", the second with code 503 and message "Unavailable". Under the present lines the log gets one entry, "Server Error". Under the new ones it gets "ThemeUserLoadTask: themeuser/ failed with code 500: Server Error" and then "ThemeUserLoadTask: fullpark/x/themeuser failed with code 503: Unavailable". The holder still fails with 500 and "Server Error", and one dialog is still queued, after the first log entry as it is now.

The second gap is in the useCache path. When the id comes back non-empty, the host's themeUserId and the header in slot 5 are set. When it does not, nothing happens at all, and the next request goes out with whatever slot 5 held before. If the server then answers for the wrong user or refuses, the log gives no hint that the cause lies one step earlier. There are three ways to end up there: the request failed, the answer has no ThemeUser element, or the element carries no id. They call for different follow-up, so each gets its own wording.

For an answer such as a ThemeUser element whose themeUserId is empty, the present lines skip the assignment and move on without a trace. The new lines skip it just the same, but write "ThemeUserLoadTask: themeuser/ has no themeUserId value, themeuserid header left as it was". For the failed request I only note the consequence for the header at this point. Its code and message follow in the failure entry once the waiting is over, and repeating them would make one failure look like two.

The third gap is the wait itself. The loop runs until every request is done, and without showProgress it does not even call the update hook. MayhemClient creates this task with false for showProgress, so that quiet mode is one the program really uses. A request that never finishes then keeps the loop running with nothing in the log. I want an entry each time about ten seconds have passed, naming the endpoints still outstanding. A timeout would be a bigger step, because it would change the result that callers get, and this work is only about seeing what happens.

To name the outstanding endpoints I read progressMask, where the loop already marks finished requests, instead of asking each request again. A request could finish between the loop's own check and a second question, and the entry would then say it is waiting for nothing. The mask matches what this pass of the loop has seen, so whenever allDone is false there should be at least one name to print. If only the park request is slow, the entry reads like "still waiting after 10000 ms for fullpark/x/themeuser".

For elapsed time I take System.nanoTime rather than LevelManager.currentTime, which the loop uses to pace the update hook. The latter is probably in milliseconds too, but I would have to check whether it can stand still while the game is paused, and a diagnostic clock must not. The nanosecond clock is also immune to changes of the device's date. Reading it once per pass is a small cost next to the polling that the loop does anyway.

The clock starts before the first request goes out, so with useCache the time spent in the synchronous fetch counts as well. As the comment there says, dispatch returns only after the response, so no waiting entry can appear during that fetch. If it takes 25 seconds, the first pass of the loop reports the wait at once when the park request is still open, and the next entry follows ten seconds after that. I accept this limit, since covering the blocking call would need another thread. The entry written at the start at least shows that a load began.

The fourth gap is at the end. The comment above the loadPark call says that the holder completes even when the result is null, so a load without a park looks exactly like a good one from the log's point of view. I keep completing, because whoever receives the holder may depend on it, but a null value now gets its own entry. A good load gets one with the total time, which gives something to compare a bad run against. Both are written before holder.complete, so they precede anything the completion sets off.

Those last entries give the size of each document instead of its text. The size is enough to tell an empty or cut-off answer from a full one, while the text belongs to the player and would flood the log. The theme user id is left out for the same reason. A successful request whose text is null must not make the logging itself throw, so that case prints "no text". All entries go through one small helper with the category 4096L, the one value this class already passes to LogEntry, and a common prefix that makes them easy to filter. The failure entry's text therefore changes from the bare message to a longer line that still ends in it; anything that matches the log on the exact old text would need checking.

A test should pin down the double failure above: two entries with the right endpoint and code each, one failed holder with the first code, and one dialog. It should also cover the three useCache cases with an unchanged slot 5, and a null park that still completes and leaves its entry. For the wait, a request held open past ten seconds should produce an entry naming only that endpoint, and a quick load should produce none. A last check is that neither the id nor any document text shows up in the entries of a successful load.

@@ -24,6 +24,11 @@
 import large.dk.progressivemedia.skeleton.ipsp.PMiPSP;
 
 public final class ThemeUserLoadTask implements ResultListener {
+    // Log category of every entry this task writes.
+    private static final long LOG_CATEGORY = 4096L;
+    // While requests are outstanding, a waiting entry is written each time this many ms pass.
+    private static final long WAIT_LOG_INTERVAL_MS = 10000L;
+
     private MayhemClient host;
     public String userId;
     public boolean useCache;
@@ -40,6 +45,51 @@
         this.message = StringTable.getString(721018);
     }
 
+    private static void log(String text) {
+        GameLog.log(new LogEntry(LOG_CATEGORY, "ThemeUserLoadTask: " + text));
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // The message alone does not tell which request failed, so endpoint and code go with it.
+    private static String describeFailure(String endpoint, StringResult request) {
+        return endpoint + " failed with code " + request.getCode() + ": " + request.getMessage();
+    }
+
+    // Lists the endpoints whose bit is not yet set in the mask kept by the polling loop.
+    private static String describePending(String[] endpoints, int progressMask) {
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < endpoints.length; i++) {
+            if ((progressMask & (1 << (i + 1))) == 0) {
+                if (pending.length() > 0) {
+                    pending.append(", ");
+                }
+                pending.append(endpoints[i]);
+            }
+        }
+        return pending.toString();
+    }
+
+    // Gives only the size of each document, never its text, which holds the player's data.
+    private static String describeBodies(String[] endpoints, String[] bodies) {
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < endpoints.length; i++) {
+            if (i > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(endpoints[i]).append(" (");
+            if (bodies[i] == null) {
+                sizes.append("no text");
+            } else {
+                sizes.append(bodies[i].length()).append(" chars");
+            }
+            sizes.append(")");
+        }
+        return sizes.toString();
+    }
+
     @Override
     public final void onComplete(HttpResult httpResult) {
         ObjectTask holder = (ObjectTask) httpResult;
@@ -63,6 +113,11 @@
         for (int i = 0; i < requests.length; i++) {
             requests[i] = HttpClient.getString(this.host.baseUrl + endpoints[i], this.host.clientParams);
         }
+
+        long startNanos = System.nanoTime();
+        long nextWaitLogMs = WAIT_LOG_INTERVAL_MS;
+        log("loading " + endpoints.length + " documents, useCache=" + this.useCache
+                + ", showProgress=" + this.showProgress);
 
         for (int i = 0; i < requests.length; i++) {
             // dispatch returns only after the response, so request 0 has already finished before
@@ -87,7 +142,14 @@
                     if (!"".equals(themeUserIdStr)) {
                         this.host.themeUserId = themeUserIdStr;
                         this.host.clientParams[5] = new HttpHeader("themeuserid", themeUserIdStr);
+                    } else if (themeUserParser == null) {
+                        log(endpoints[0] + " has no ThemeUser element, themeuserid header left as it was");
+                    } else {
+                        log(endpoints[0] + " has no themeUserId value, themeuserid header left as it was");
                     }
+                } else {
+                    // Code and message are logged with the other failures after the polling loop.
+                    log(endpoints[0] + " failed, themeuserid header left as it was");
                 }
             } else {
                 requests[i].start();
@@ -116,6 +178,13 @@
                     }
                 }
             }
+            // Written with and without showProgress, since a request that never finishes keeps the
+            // loop here.
+            long waitedMs = elapsedMs(startNanos);
+            if (!allDone && waitedMs >= nextWaitLogMs) {
+                nextWaitLogMs = waitedMs + WAIT_LOG_INTERVAL_MS;
+                log("still waiting after " + waitedMs + " ms for " + describePending(endpoints, progressMask));
+            }
             // Without showProgress the loop spins and never calls the update hook.
             if (this.showProgress && LevelManager.currentTime() - lastUpdateTime > 50L) {
                 lastUpdateTime = LevelManager.currentTime();
@@ -126,14 +195,17 @@
         String[] bodies = new String[requests.length];
         boolean hasError = false;
         for (int i = 0; i < requests.length; i++) {
-            // Only the first failure fails the holder, logs and queues the dialog.
+            // Every failure is logged, but only the first one fails the holder and queues the
+            // dialog.
             if (requests[i].isSuccess()) {
                 bodies[i] = requests[i].text;
             } else if (!hasError) {
                 hasError = true;
                 holder.fail(requests[i].getCode(), requests[i].getMessage());
-                GameLog.log(new LogEntry(4096L, requests[i].getMessage()));
+                log(describeFailure(endpoints[i], requests[i]));
                 DialogQueue.showDialog(this.message, this.title, null, 0, -1, true, true);
+            } else {
+                log(describeFailure(endpoints[i], requests[i]));
             }
         }
 
@@ -141,6 +213,12 @@
             // The holder completes even when loadPark returns null, for example when a
             // ConfigKeyValue is empty.
             holder.value = ParkData.loadPark(bodies[0], bodies[1]);
+            if (holder.value == null) {
+                log("no park could be built from " + describeBodies(endpoints, bodies));
+            } else {
+                log("park loaded after " + elapsedMs(startNanos) + " ms from "
+                        + describeBodies(endpoints, bodies));
+            }
             holder.complete();
         }
     }
